When a downloaded image cannot be saved or decoded, the view stays visible but blank. A bad or partial file is also left in the resource folder. Such failures should hide the view, the same way a failed download does, and should leave no unusable file behind.

`onPostExecute` treats only a null result as failure and hides the view in that case. Once bytes arrive, two more things can go wrong. The first is that writing the file throws: the disk may be full, or `resolveImageFile` may reject the name. The catch then only prints the stack trace. The view keeps its placeholder and stays on screen, and a half-written file may stay in `app_res`.

The second is that the bytes are not an image, for example an error page served with a success code. Then `BitmapFactory.decodeFile` returns null. The code still clears the background and calls `setImageBitmap(null)`, which leaves an empty, visible box. The broken file also stays on disk. `Image` and `ImageThumb` create this task, and they probably look for the saved file before downloading again, so a broken file would keep being reused.

I keep the handling inside `onPostExecute`, because that is where the bytes become a file and a bitmap. I could move the decode into the background step, but that would change what the file-first flow exists to do, which is to fill the cache before display. So I make three changes. If the write or close fails, the file is deleted and the exception is rethrown to the existing catch. The decoded bitmap is checked before use, and a null result deletes the file and hides the view. The catch now hides the view as well as printing the trace. The hiding uses the same weak-reference check as the null-result branch, so a view that is already gone is still skipped. This needs an import for `Bitmap`.

Take 200 bytes of HTML that arrive with a success status. Today they are saved, the decode gives null, and the view is blank but visible. Afterwards the file is removed and the view is GONE. A write that fails part way today leaves a truncated file and a visible placeholder. Afterwards it leaves no file and a hidden view. A valid PNG behaves exactly as before. Tests should cover undecodable bytes, a failing write, and a valid image.

@@ -7,6 +7,7 @@
 package uk.co.renbevo.android.app81;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
@@ -64,9 +65,15 @@
 			File imageFile = resolveImageFile(this.m_imageName);
 			fileOutputStream = new FileOutputStream(imageFile);
 			try {
-				fileOutputStream.write(result);
-			} finally {
-				fileOutputStream.close();
+				try {
+					fileOutputStream.write(result);
+				} finally {
+					fileOutputStream.close();
+				}
+			} catch (IOException e) {
+				// do not leave a truncated file behind to be taken for a cached image
+				imageFile.delete();
+				throw e;
 			}
 	    	
 	        ImageView imageView=m_imageViewReference.get();
@@ -75,12 +82,25 @@
                    imageView.setVisibility(View.GONE);
         		}
                 else {
-                   imageView.setBackgroundDrawable(null);
-                   imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+                   Bitmap bitmap=BitmapFactory.decodeFile(imageFile.getPath());
+                   if (bitmap==null) {
+                      //downloaded bytes are not a decodable image - drop the file and hide the empty object
+                      imageFile.delete();
+                      imageView.setVisibility(View.GONE);
+                   }
+                   else {
+                      imageView.setBackgroundDrawable(null);
+                      imageView.setImageBitmap(bitmap);
+                   }
 	            }
     		}
 		} catch (IOException e) {
 			e.printStackTrace();
+			//image could not be saved - hide the empty object as for a failed download
+			ImageView imageView=m_imageViewReference.get();
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
 		}
     }
 
